The permission tests for the base activity leave its most likely mistakes uncovered. Only the "one of two permissions already granted" case is checked. Nothing shows what happens when none or all of them are granted, so a base activity that still sends an empty request, or drops one of the missing permissions, would pass. The existing test also crashes with a bare NullPointerException when no request was made, rather than failing with a clear assertion. The no-title window feature is only confirmed when a request happens. The tests should cover these cases and fail plainly when they break.

Today the permission part of the test class has two cases. `requestsOnlyTheMissingPermissionsWithNoTitle` grants INTERNET on the application shadow, builds a `CameraActivity` through `setup()`, and checks three things: the window has `FEATURE_NO_TITLE`, the last requested permissions are exactly `{CAMERA}`, and the request code is 20. `noPermissionsToCheckRequestsNothing` builds a `PlainActivity`, whose `allPermissionsNeedToCheck` returns null, and asserts that no request was recorded.

The first test reads `request.requestedPermissions` right after calling `getLastRequestedPermission()`. If the base activity made no request, `request` is null. The test would then stop with a NullPointerException on that field access. That looks like a crash in the test rather than a failed expectation. An explicit `assertNotNull(request)` before the field reads turns it into a proper assertion failure.

The larger gap is in the cases that are not tested. The base activity probably filters the list from `allPermissionsNeedToCheck` down to the permissions that are not yet granted, and then requests those. Two boundary outcomes of that filter are unchecked.

The first is when nothing is granted. With no `grantPermissions` call, Robolectric treats both INTERNET and CAMERA as denied, so the request should carry `{INTERNET, CAMERA}` with code 20. I expect the order to follow the declared array, since the one existing case keeps CAMERA after dropping INTERNET. A filter that returned only the last missing entry, or lost the first one, would still pass today. The new case catches it.

The second is when everything is granted. After granting both INTERNET and CAMERA, the filter should yield nothing. A correct base activity makes no request at all. A careless one might call `requestPermissions` with an empty array. Robolectric would record that as a request with zero permissions, and no current test would notice. The new case asserts `getLastRequestedPermission()` is null. It also asserts the no-title feature, because that should not depend on whether a request was made.

For the same reason, `noPermissionsToCheckRequestsNothing` gains the `FEATURE_NO_TITLE` check. Right now the no-title behaviour is only proven along the path that ends in a request. If the base activity set the feature inside its permission branch, or returned early before setting it when the list is null, nothing would show it. The `PlainActivity` case is the natural place to pin it for the null-list path.

Here are the concrete values. With INTERNET granted and CAMERA not, the current and new tests both expect `{CAMERA}` and 20, so that case is unchanged apart from the added null check. With nothing granted, the new test expects `{INTERNET, CAMERA}` and 20. With both granted, the new test expects a null last request and a window without a title. If the base activity sent an empty request here, `getLastRequestedPermission()` would return a request with an empty array, and `assertNull` would fail. That is the intended signal.

I keep everything else as it is. The `powerFormBuilderActivityOpens` and `y` logging tests do not touch permissions. The activity subclasses stay the same, because `CameraActivity` already lists the two permissions needed for all three grant states. Robolectric resets the application shadow between tests, so the grants in one case do not leak into the next, and the new "nothing granted" case can rely on a clean state. No new imports are needed: `assertNotNull`, `assertNull`, `assertTrue`, `Window`, `RuntimeEnvironment` and `PermissionsRequest` are all imported already. `grantPermissions` takes several names at once, as a varargs call. The header comment gets a short clause saying the tests now cover none, some and all of the permissions being granted, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Builds small IDroidBaseActivity subclasses through Robolectric's setup() and reads the window
- * features and permission requests back from the shadow activity. A last test checks that y hands
+ * features and permission requests back from the shadow activity, with none, some or all of the
+ * checked permissions granted beforehand. A last test checks that y hands
  * out an injector and that y.log goes through the replaceable static logProvider.
  */
 package com.dorrira.MyDroidLib.activity;
@@ -57,14 +58,41 @@
 
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Fail with a clear assertion rather than a NullPointerException when no request was made.
+		assertNotNull(request);
 		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 		// The base activity is expected to use request code 20.
 		assertEquals(20, request.requestCode);
 	}
 
 	@Test
+	public void requestsEveryPermissionWhenNoneIsGranted() {
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		// Every checked permission is missing, in the order allPermissionsNeedToCheck lists them.
+		assertArrayEquals(new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA},
+				request.requestedPermissions);
+		assertEquals(20, request.requestCode);
+	}
+
+	@Test
+	public void requestsNothingWhenEveryPermissionIsGranted() {
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		// Nothing is missing, so not even an empty request may be made.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void noPermissionsToCheckRequestsNothing() {
 		PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+		// The no-title window does not depend on there being permissions to check.
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
